A Connection's setState accepts anything. It will take a DISCONNECTED connection back to ALERTING or CONNECTED, firing events to listeners of a call it has already left. It also silently stores integers that are not Connection states at all. The DISCONNECTED and FAILED teardown is long, inline code, and both ways of dropping terminal connections can spin forever if one terminal connection refuses DROPPED.

Connections should follow the JTAPI state model. A disallowed move or an unknown value should be rejected with InvalidArgumentException, leaving the state unchanged. Teardown should drop each terminal connection once and always finish.

Right now setState reads the old value, stores the new one under the lock, and returns only if the two are equal. After that, the switch runs for whatever was stored. Nothing checks whether the move makes sense. Take a connection that is DISCONNECTED and is then asked for INPROGRESS. Today iState becomes INPROGRESS and notifyListeners sends CONNECTION_IN_PROGRESS to the listeners of a call that has already removed this connection. Take a value like 42. It is stored without any event, and getState then reports 42, which no Connection constant matches. The comment over the lock even says so.

The connection is the object that owns this state machine, so enforcing it here is the natural fix. The JTAPI model for Connection is simple enough to encode by hand. IDLE is only a starting state and nothing returns to it. DISCONNECTED is final. INPROGRESS and UNKNOWN can move anywhere except IDLE. ALERTING must not go back to INPROGRESS. CONNECTED may only become DISCONNECTED, FAILED or UNKNOWN. FAILED may only become DISCONNECTED or UNKNOWN.

The callers in the program stay inside that model. The mobile terminal takes a new connection from IDLE to ALERTING. The call takes a dialled connection to ALERTING and then to FAILED. The terminal connection's answer takes ALERTING to CONNECTED. The call's teardown and disconnect() take connections to DISCONNECTED from any live state.

For the rejection I use InvalidArgumentException. setState already declares it, so no caller has to change in order to compile. InvalidStateException would fit the meaning better, but it is checked and is not declared here. Adding it would force every caller to add a new catch.

Both the check and the swap happen inside the same synchronized block. That way two threads cannot both validate against the same old value and then both store. A repeated state is still an early, silent return, as it is today. A rejected move leaves iState as it was and fires no event.

The check lives in one private static predicate. It first screens the target: anything outside INPROGRESS, ALERTING, CONNECTED, DISCONNECTED, FAILED and UNKNOWN is refused. That covers both IDLE and arbitrary integers. It then switches on the source state. With IDLE unreachable as a target, the empty IDLE case in setState becomes dead code, so I remove it and leave a comment.

One visible difference for callers matters here. disconnect() swallows InvalidArgumentException from setState(DISCONNECTED). Every state disconnect() accepts (INPROGRESS, ALERTING, CONNECTED, FAILED) is allowed to move to DISCONNECTED, so nothing real is swallowed there. Elsewhere, a caller that today sets FAILED on an already DISCONNECTED connection would now get the exception. The call probably never does that, but the call's teardown still has to be checked to confirm it.

The second weakness is the teardown. The FAILED branch and the DISCONNECTED branch each loop while iTerminalConnections is not empty, calling setState(DROPPED) on firstElement and swallowing InvalidArgumentException. The loop only ends if that call makes the terminal connection remove itself through removeTC. If one terminal connection throws InvalidArgumentException, or simply stays registered, firstElement keeps returning the same object and the thread spins forever.

I replace both loops with one helper. It takes a snapshot through getTerminalConnections, which already copies the vector and returns null when it is empty. It then drops each element once, in the same first-to-last order. Any terminal connection that removes itself still does so. One that does not is simply skipped instead of stalling the loop.

I leave the ALERTING branch's RINGING loop alone. It walks by index, so a terminal connection that stays registered cannot make it spin.

The listener-pruning block in the DISCONNECTED branch is about fifty lines of nested loops with a remove_permitted flag. It keeps checking after the answer is already known. I pull it into its own method with a membership helper. For each address listener that the call also lists, the helper asks whether any remaining connection keeps it. Another connection keeps it if its address differs from iAddress and lists the listener, or if any of its terminal connections' terminals lists it. If nothing keeps it, the listener is removed from the call.

That is the same rule the loops apply. The terminal check runs for every connection, including those sharing iAddress, just as the old inner loop did. The null guard is also the same: nothing is pruned when the address has no listeners, the call has none, or the call reports no connections. The new version stops at the first holder. The only case it could treat differently is a listener listed twice in the call, where the old loop might call removeCallListener twice.

The invalidation step moves into its own method too. It leaves the call alone if any remaining connection is in a state other than DISCONNECTED. Otherwise it moves the call to INVALID when it is not INVALID already, still swallowing InvalidArgumentException from iCall.setState. The worked example in the old comment moves with it. With two connections, disconnecting the first leaves one CONNECTED connection and the call stays. Disconnecting the second leaves none, so the call becomes INVALID. An IDLE call reports no connections, so it is invalidated as well.

The DISCONNECTED branch keeps its order. It removes the connection from the address and the call, notifies CONNECTION_DISCONNECTED, prunes listeners, drops terminal connections, and then invalidates the call. The drop and invalidation helpers declare MethodNotSupportedException and ResourceUnavailableException, the same exceptions setState already lets through from the terminal connection and the call.

Tests should pin down several cases. An IDLE connection moves to ALERTING and then to CONNECTED with the usual events. Setting INPROGRESS on a CONNECTED connection throws InvalidArgumentException, leaves getState at CONNECTED and notifies nobody. Setting 42 on an IDLE connection throws and getState stays IDLE. Setting DISCONNECTED twice is a silent no-op the second time. A terminal connection stub whose setState(DROPPED) throws InvalidArgumentException no longer hangs a FAILED or DISCONNECTED transition. Finally, a listener shared by two addresses survives when one of the two connections disconnects.

@@ -30,6 +30,8 @@
  * This class represents a Connection between an Address and a Call.
  * There are methods which enable state support, terminal connection support, connection capabilities access
  * and disconnecting.
+ * State changes follow the JTAPI Connection state model: IDLE is only a starting state,
+ * DISCONNECTED is final, and moves the model does not allow are rejected.
  */
 public class EpocConnection implements Connection {
 
@@ -88,26 +90,26 @@
 
   	/**
    	 * Sets state of the connection and notifies the listeners.
+   	 * Setting the current state again does nothing.
    	 * @param aState state of the connection.
+   	 * @exception InvalidArgumentException aState is not a Connection state, or the connection
+   	 * cannot move to it from its current state; the state is then left unchanged.
    	 */
 	public void setState(int aState) throws InvalidArgumentException, MethodNotSupportedException, ResourceUnavailableException{
 
 	   int old;
-           // Same pattern as EpocCall.setState: only the swap is locked, a repeated state is a
-           // no-op, and an unknown state is stored without any event.
+           // Only the check and the swap are locked. A repeated state is a no-op; an unknown
+           // state, or a move the state model does not allow, is rejected without any event.
            synchronized(this){
                 old = iState;
+                if (old == aState) return;
+                if (!isValidTransition(old, aState))
+                	throw new InvalidArgumentException("Connection cannot move from state " + old + " to state " + aState);
                 iState = aState;
            }
-           if (old == aState) return;
 
 	   switch(aState){
-	    		// IDLE is stored without an event.
-	    		case Connection.IDLE          : 
-
-			      
-			break;
-
+	    		// IDLE never gets here: it is only ever the starting state.
 	    		case Connection.INPROGRESS    :
 			     notifyListeners(ConnectionEvent.CONNECTION_IN_PROGRESS,ConnectionEvent.CAUSE_NORMAL);
 			break;
@@ -122,18 +124,9 @@
 				
 				notifyListeners(ConnectionEvent.CONNECTION_FAILED,ConnectionEvent.CAUSE_DEST_NOT_OBTAINABLE);
 			
-				// This loop ends only if each DROPPED transition takes the terminal connection out
-				// of iTerminalConnections. A FAILED connection stays registered with its call and
-				// address.
-				while(iTerminalConnections.size() != 0){
-				// break down all the terminal connections in the stack
-				try{
-					((EpocTerminalConnection)iTerminalConnections.firstElement()).setState(TerminalConnection.DROPPED);	
-				}
-				catch(InvalidArgumentException e){ 
-				}
-
-				}			
+				// Each terminal connection is dropped once. A FAILED connection stays registered
+				// with its call and address.
+				dropTerminalConnections();
 
 			break;
 
@@ -148,74 +141,12 @@
 
 		  	// remove from the call the listeners that came from this address, unless another
 		  	// address or terminal in the call still holds them
-		
-				 CallListener[] addrlistenerslist = iAddress.getCallListeners();
-		       	         CallListener[] calllistenerslist = iCall.getCallListeners(); 
-				 Connection[] connlist = iCall.getConnections();
-
-				 // A listener is kept if the address, or any terminal, of another remaining
-				 // connection still lists it. Nothing is pruned when the call has no listeners or
-				 // reports no connections, as when it is IDLE or INVALID.
-				 if( addrlistenerslist != null && calllistenerslist !=null && connlist!=null) {  
-				    for( int i=0; i<addrlistenerslist.length; i++) {
-		      		      	for(int j=0;j<calllistenerslist.length ;j++){
-			                	if( addrlistenerslist[i] == calllistenerslist[j] ){
-							boolean remove_permitted=true;
-							for(int k=0;k<connlist.length;k++){
-								Address naddr = connlist[k].getAddress();
-
-								if( naddr!=iAddress) {
-									//check on address
-									CallListener[] al = naddr.getCallListeners(); 
-									int len=0;
-									if(al!=null) len = al.length;
-									for(int index=0; index<len;index++) 
-										if( al[index]==calllistenerslist[j]) remove_permitted=false;
-		
-									
-							    	}	
-								TerminalConnection[] tarr = connlist[k].getTerminalConnections();  
-								int tarrlen = 0 ;
-								if(tarr!=null) tarrlen = tarr.length;
-							    	for(int index=0;index<tarrlen;index++) {
-									CallListener[] tarray = tarr[index].getTerminal().getCallListeners();
-									int len=0;
-							                if(tarray!=null) len=tarray.length;
-							                for(int x=0;x<len;x++)	
-										if( tarray[x]==calllistenerslist[j] ) remove_permitted=false;
-								
-								}
-							}
-							if(remove_permitted == true) iCall.removeCallListener(addrlistenerslist[i]);
-					        }
-				         }
-				      }
-				 }
-
-	   		        // Dropped terminal connections must leave iTerminalConnections for this loop
-	   		        // to end.
-	   		        while(iTerminalConnections.size() != 0){
-				// break down all the terminal connections in the stack
-				
-				    	try {
-					        ((EpocTerminalConnection)iTerminalConnections.firstElement()).setState(TerminalConnection.DROPPED);	
-				   	} catch(InvalidArgumentException e){ 
-				        }
-			       	}			
+				pruneAddressListeners();
+
+	   		        // Each terminal connection is dropped once, even one that stays registered.
+	   		        dropTerminalConnections();
 				 // invalidate the call once all its connections are disconnected
-				 int len=0;
-				 // Example: with two connections, disconnecting the first leaves one CONNECTED and
-				 // the call stays; disconnecting the second leaves none, so the call becomes
-				 // INVALID. An IDLE call reports no connections and is therefore also invalidated.
-				 Connection[] conarray = iCall.getConnections(); 
-				 if(conarray!=null) len = conarray.length;
- 			         boolean shallhangup=false;
-				 for (int i=0 ; i<len; i++) if(conarray[i].getState()!=Connection.DISCONNECTED) shallhangup=true;
-				 if(shallhangup==false && iCall.getState()!= Call.INVALID ) {
-					try{
-				   		iCall.setState(Call.INVALID);
-				 	}catch(InvalidArgumentException e){}
-				 }
+				 invalidateCallIfAllDisconnected();
 							
 			break;
 		     case Connection.ALERTING       :
@@ -237,6 +168,42 @@
 	     }
 	}
 	
+	/**
+	 * Tells whether the connection may move from aFrom to aTo, which differ.
+	 * IDLE is only a starting state and DISCONNECTED is final; ALERTING may not go back to
+	 * INPROGRESS; CONNECTED may only become DISCONNECTED, FAILED or UNKNOWN; FAILED may only
+	 * become DISCONNECTED or UNKNOWN; IDLE, INPROGRESS and UNKNOWN may become any other state.
+	 */
+	private static boolean isValidTransition(int aFrom, int aTo){
+		switch(aTo){
+			case Connection.INPROGRESS   :
+			case Connection.ALERTING     :
+			case Connection.CONNECTED    :
+			case Connection.DISCONNECTED :
+			case Connection.FAILED       :
+			case Connection.UNKNOWN      :
+				break;
+			default :
+				// IDLE, or a value that is not a Connection state
+				return false;
+		}
+		switch(aFrom){
+			case Connection.IDLE         :
+			case Connection.INPROGRESS   :
+			case Connection.UNKNOWN      :
+				return true;
+			case Connection.ALERTING     :
+				return aTo != Connection.INPROGRESS;
+			case Connection.CONNECTED    :
+				return aTo == Connection.DISCONNECTED || aTo == Connection.FAILED || aTo == Connection.UNKNOWN;
+			case Connection.FAILED       :
+				return aTo == Connection.DISCONNECTED || aTo == Connection.UNKNOWN;
+			default :
+				// DISCONNECTED is final
+				return false;
+		}
+	}
+
 	private void notifyListeners(int aEventId,int aReason){
 		// Only call listeners that also implement ConnectionListener are notified;
 		// CONNECTION_CREATED is sent by the constructor, not here.
@@ -311,6 +278,79 @@
    		iTerminalConnections.removeElement(aTerminalConnection);
    	}
 
+	/**
+	 * Drops every terminal connection once, first to last, working on a copy of the list so
+	 * that one which stays registered, or refuses DROPPED, cannot stall the teardown.
+	 */
+	private void dropTerminalConnections() throws MethodNotSupportedException, ResourceUnavailableException{
+		TerminalConnection[] snapshot = getTerminalConnections();
+		if (snapshot == null) return;
+		for (int i = 0; i < snapshot.length; i++){
+			try{
+				((EpocTerminalConnection)snapshot[i]).setState(TerminalConnection.DROPPED);
+			}
+			catch(InvalidArgumentException e){
+			}
+		}
+	}
+
+	/**
+	 * Removes from the call the listeners that came from this address, unless the address,
+	 * or any terminal, of another remaining connection still lists them. Nothing is pruned
+	 * when the call has no listeners or reports no connections, as when it is IDLE or INVALID.
+	 */
+	private void pruneAddressListeners(){
+		CallListener[] addrlistenerslist = iAddress.getCallListeners();
+		CallListener[] calllistenerslist = iCall.getCallListeners();
+		Connection[] connlist = iCall.getConnections();
+		if (addrlistenerslist == null || calllistenerslist == null || connlist == null) return;
+
+		for (int i = 0; i < addrlistenerslist.length; i++){
+			CallListener li = addrlistenerslist[i];
+			if (containsListener(calllistenerslist, li) && !isListenerHeldElsewhere(li, connlist))
+				iCall.removeCallListener(li);
+		}
+	}
+
+	private boolean isListenerHeldElsewhere(CallListener aListener, Connection[] aConnections){
+		for (int k = 0; k < aConnections.length; k++){
+			Address naddr = aConnections[k].getAddress();
+			if (naddr != iAddress && containsListener(naddr.getCallListeners(), aListener)) return true;
+			TerminalConnection[] tarr = aConnections[k].getTerminalConnections();
+			if (tarr == null) continue;
+			for (int index = 0; index < tarr.length; index++){
+				if (containsListener(tarr[index].getTerminal().getCallListeners(), aListener)) return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsListener(CallListener[] aList, CallListener aListener){
+		if (aList == null) return false;
+		for (int i = 0; i < aList.length; i++)
+			if (aList[i] == aListener) return true;
+		return false;
+	}
+
+	/**
+	 * Invalidates the call when none of its connections is in a state other than DISCONNECTED.
+	 * Example: with two connections, disconnecting the first leaves one CONNECTED and the call
+	 * stays; disconnecting the second leaves none, so the call becomes INVALID. An IDLE call
+	 * reports no connections and is therefore also invalidated.
+	 */
+	private void invalidateCallIfAllDisconnected() throws MethodNotSupportedException, ResourceUnavailableException{
+		Connection[] conarray = iCall.getConnections();
+		if (conarray != null){
+			for (int i = 0; i < conarray.length; i++)
+				if (conarray[i].getState() != Connection.DISCONNECTED) return;
+		}
+		if (iCall.getState() != Call.INVALID){
+			try{
+				iCall.setState(Call.INVALID);
+			}catch(InvalidArgumentException e){}
+		}
+	}
+
   	/**
    	 * Disconnects by hanging up the underlying call and setting the state to DISCONNECTED.
 	 * @exception ResourceUnavailableException  " Fail in low level service"
